The reverse lookup's URL-prefix stage cuts the query only at the first '?'. A page link that carries a '#' fragment, such as a link to a section like shop/item#reviews, is kept whole. The prefix then sorts after the stored page URL and the fuzzy match finds nothing. Callers that resolve links copied from a browser or shared with an anchor should be able to ask for the fragment to be ignored too. Existing callers must keep today's behaviour unless they opt in.

In mode 0, when no page-ID match arrives, the callback builds a prefix from the query with query.split("\\?")[0]. It then asks Firestore for offers whose URL is greater than or equal to that prefix, limited by d(1L). A PageLookupTask probably applies the startsWith check and reports to a new mode-1 instance, which forwards the document or null. The only thing that decides which offer can match is that prefix string, and today it is cut at the first '?' and nowhere else.

A '#' fragment therefore survives. Take the query shop/item#reviews with a stored offer URL of shop/item. The prefix is shop/item#reviews. The stored URL is shorter and sorts before it, so the greater-or-equal query skips it and returns whatever comes next, if anything. That document will not start with shop/item#reviews, so the lookup ends in mode 1 with null. The same happens for shop/item#reviews?ref=x, because the split keeps nothing after '?' but a fragment placed before any '?' stays.

I want this as an option and not a new default. The constructor with three arguments is used elsewhere, for example to start a lookup at mode 0 with a null result. Turning fragment stripping on for everyone would quietly change what those lookups return. So I keep the three-argument constructor and have it delegate to a new four-argument one with stripFragment false. Callers that want fragments ignored pass true. The flag is stored in a final field next to query, callback and mode, in the same style.

The cutting itself moves into a small private helper, urlPrefixOf. It keeps the existing split on '?' exactly as it is. Only when stripFragment is set does it also cut at the first '#' that remains. Because the '?' split happens first and the '#' search runs on what is left, the prefix ends at whichever of the two comes first. For shop/item#reviews?x=1 the split gives shop/item#reviews and the fragment cut gives shop/item. For shop/item?x=1#reviews the split already gives shop/item. I considered a single regular expression on "[?#]". It would change the '?' path for callers that do not opt in only in theory, but keeping the old split untouched makes it obvious that the default result is byte for byte the same.

One edge needs care. A query that starts with '#' would give an empty prefix. An empty prefix makes the greater-or-equal query match any offer, and a startsWith check against "" passes, so any first offer would be returned as a match. I only cut when the '#' sits after position 0, so a query of #top stays #top. That is what it would be today. The '?' path already has the same empty-prefix behaviour for a query like ?x, and I leave that as it is, since this option is about fragments.

When mode 0 creates the mode-1 instance, it passes the flag along through the four-argument constructor. Mode 1 never builds a prefix, so this changes nothing in its branch. It just keeps the instance consistent with the one that created it. The comment above the prefix line describes the prefix as "everything before the first '?'", and the header comment only calls it a URL prefix. I update them to say that a '#' also ends it when the option is set.

With the option off, every query produces the same prefix as now, and the log texts, the null exception passed to the outer callback and the order of stages are untouched. With it on, shop/item#reviews resolves by prefix to the shop/item offer, provided the PageLookupTask's startsWith check uses the prefix it is given. That is probably so, since it receives urlPrefix separately from query.

A test should pin down the prefix for a handful of inputs in both settings. With stripFragment false: a/b?ref=x gives a/b, a/b#top gives a/b#top, and #top gives #top. With it true: a/b#top gives a/b, a/b#top?x=1 gives a/b, a/b?x=1#top gives a/b, #top stays #top, and a plain a/b stays a/b. A second check should confirm that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Handles the later stages of resolving a page URL to a document, with the stage chosen by mode.
  * Mode 0 forwards a page-ID match if there is one. Otherwise it starts an offers query by URL
- * prefix, checked by a PageLookupTask that reports to a new mode-1 instance. Mode 1 forwards the
+ * prefix (the query up to the first '?', or up to a '#' as well when stripFragment is set),
+ * checked by a PageLookupTask that reports to a new mode-1 instance. Mode 1 forwards the
  * URL match or null. exc is never read, so the outer callback always receives a null exception
  * along with a document or null.
  */
@@ -29,10 +30,10 @@
                 }
 
                 // Second, if it isn't found, try a 'fuzzy' match, and return the first docs.
-                ResultCallback fuzzyMatchCallback = new ReverseLookupCallback(query, callback, 1);
-                // Keeps everything before the first '?', so a/b?ref=x becomes a/b. A URL without
-                // '?' is kept whole.
-                String urlPrefix = query.split("\\?")[0];
+                ResultCallback fuzzyMatchCallback = new ReverseLookupCallback(query, callback, 1, stripFragment);
+                // Keeps everything before the first '?', so a/b?ref=x becomes a/b. With
+                // stripFragment set, a '#' ends the prefix too, so a/b#top becomes a/b.
+                String urlPrefix = urlPrefixOf(query);
 
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 db.c();
@@ -58,12 +59,33 @@
     }
 
     public ReverseLookupCallback(String query, ResultCallback callback, int mode) {
+        this(query, callback, mode, false);
+    }
+
+    // stripFragment makes the URL-prefix stage also drop a '#' fragment from the query, so a
+    // link to a section of a page can still match the page's stored URL.
+    public ReverseLookupCallback(String query, ResultCallback callback, int mode, boolean stripFragment) {
         this.mode = mode;
         this.query = query;
         this.callback = callback;
+        this.stripFragment = stripFragment;
     }
 
     public final String query;
     public final ResultCallback callback;
     public final int mode;
+    public final boolean stripFragment;
+
+    // Everything before the first '?', and with stripFragment also before the first '#',
+    // whichever comes first. A '#' at the very start is kept, so the prefix never turns empty
+    // because of a fragment.
+    private String urlPrefixOf(String url) {
+        String prefix = url.split("\\?")[0];
+        if (stripFragment) {
+            int hash = prefix.indexOf('#');
+            if (hash > 0)
+                prefix = prefix.substring(0, hash);
+        }
+        return prefix;
+    }
 }
